When a refresh fails, or comes back with nothing, the content view is always hidden, so rows that loaded earlier vanish behind the error or empty placeholder. A screen that wants to keep stale rows on display with a small error notice, or a header above an empty message, has no way to ask for that. Let the owner choose, separately for the empty and the error state, to keep the content on screen together with the placeholder. It must also hold when moving straight from one placeholder state to the other. Anyone who does not ask for it should see today's behaviour.

Both placeholder states treat the content view the same way. In `stateEmpty` and in `stateError`, a non-null `contentView` gets `View.GONE`, with no condition beyond the null check. The placeholder therefore always takes the place of the content and can never accompany it. That suits a first load that brings nothing, but it is harsh when a later refresh fails and the rows already on screen are still worth reading.

The gap shows even more when no placeholder is supplied. The placeholders are optional, yet the content is hidden whether or not there is an error view to put in its place. A caller who wants the old rows to survive a failure cannot get that by leaving the error view out; the area just goes blank. The choice has to be made where the content visibility is set.

I want two independent switches, because the two states mean different things. After an error the old rows are probably still useful, while an empty result usually means the old rows are no longer valid. A screen may well keep content on error and hide it on empty. One shared flag would force both answers to be the same, so I add `keepContentOnEmpty` and `keepContentOnError`, each with its own setter. That also matches how the class already treats the two placeholders as separate pairs of view, retry id and listener.

Both fields default to `false`, and with `false` the new expression gives `View.GONE`, exactly what is passed now. `PullToRefresh` and `PullToRefreshBase` build this class with just the pull view, and the constructor keeps its signature, so both go on compiling and get the same hiding as today until somebody turns a switch on.

The tempting shortcut is to skip the `View.GONE` call when the switch is on. That is wrong when the layout goes from one placeholder state to the other. Suppose only the error switch is on and the layout is in the empty state: the content is already gone. Skipping the call on the way to the error state would leave it gone, and the option would seem to work only after a has-data state. So I set the visibility explicitly in both directions: `View.VISIBLE` when the content is kept, `View.GONE` otherwise.

Take a layout with a plain error view and visible content that enters state 2, the error code. Under the present lines the error view becomes visible and the content becomes `View.GONE`. With `setKeepContentOnError(true)` called beforehand, the error view still becomes visible and the content is set to `View.VISIBLE`. If the layout then enters state 0 with the empty switch left alone, the error view is hidden and the content goes to `View.GONE`, as it does now. Going back to state 2 brings the content up again, which is the sequence the shortcut would get wrong.

The setters only store the choice; they do not touch a placeholder state already on screen. I considered applying it at once by looking at `state`, but `stateEmpty` and `stateError` are public, and neither one records the state around the point where it hides the content. A direct call could leave the field out of step with what is displayed, and a setter that trusted it could hide content that should be showing. Options like this are normally set during setup, so taking effect the next time the state is shown is enough, and I say so in each setter's comment.

Keeping the content means two views are visible in the same parent, and this class does not lay them out. In a vertical container the error view can sit above the rows as a banner; in an overlapping container an opaque, full-size placeholder would still cover them. That decision belongs to whoever supplies the views, so the setter comments point it out and I add no layout logic here.

The new setters live on `DefaultStateLayout` itself. I leave the `StateLayout` interface alone, since a new abstract method there would break any other implementer. They return `DefaultStateLayout<T>`, not the raw interface, so that both can be chained in one expression; the inherited setters can follow them in the chain as well. Whether the refresh widgets should pass the options on to their own users still has to be checked, and can be settled separately.

A test should pin the defaults first: content gone in both placeholder states when neither switch is set. Then each switch on its own, checking that it affects only its own state. The case that matters most is empty followed by error with only the error switch on, where the content must come back. I would also cover the error state with no error view supplied, where the content must stay visible if kept, and turning a switch off again, where showing the state once more hides the content.

@@ -1,6 +1,7 @@
 /*
  * Switches a content area between three display states (content, empty and error) by toggling the
- * visibility of a content view and two optional placeholder views. Either placeholder may be
+ * visibility of a content view and two optional placeholder views. The empty and error states hide
+ * the content view unless the matching keepContent option is set. Either placeholder may be
  * supplied as a ViewStub, which is inflated the first time its state is shown; at that moment the
  * stored retry id is looked up inside the inflated view and bound to the stored listener, and the
  * field is replaced by the real view. setState maps its int code onto stateError, stateEmpty or
@@ -32,6 +33,11 @@
     private View.OnClickListener errorListener, emptyListener;
     // 0 = empty, 1 = has data, 2 = error
     private int state = 1;
+    /**
+     * Whether the content view stays on screen together with the placeholder of the given state;
+     * false hides it while the placeholder state is shown.
+     */
+    private boolean keepContentOnEmpty, keepContentOnError;
     private View contentView;
 
     public DefaultStateLayout(T mContentView) {
@@ -106,6 +112,34 @@
     @Override
     public StateLayout setErrorView(View childView) {
         errorView = childView;
+        return this;
+    }
+
+    /**
+     * Chooses whether the content view stays visible in the empty state, for example to keep a
+     * header above the empty message. Off by default.
+     * <p>
+     * The empty view is shown as well, so the parent has to leave room for both. Takes effect the
+     * next time the empty state is shown.
+     *
+     * @param keepContent true to show the content view beside the empty view, false to hide it
+     */
+    public DefaultStateLayout<T> setKeepContentOnEmpty(boolean keepContent) {
+        this.keepContentOnEmpty = keepContent;
+        return this;
+    }
+
+    /**
+     * Chooses whether the content view stays visible in the error state, for example to keep rows
+     * that were loaded before a refresh failed. Off by default.
+     * <p>
+     * The error view is shown as well, so the parent has to leave room for both. Takes effect the
+     * next time the error state is shown.
+     *
+     * @param keepContent true to show the content view beside the error view, false to hide it
+     */
+    public DefaultStateLayout<T> setKeepContentOnError(boolean keepContent) {
+        this.keepContentOnError = keepContent;
         return this;
     }
 
@@ -134,8 +168,9 @@
         // A ViewStub here means the error view was never inflated, so there is nothing to hide.
         if (errorView != null && !(errorView instanceof ViewStub))
             errorView.setVisibility(View.GONE);
+        // Kept content is made visible explicitly: the error state may have hidden it before.
         if (contentView != null)
-            contentView.setVisibility(View.GONE);
+            contentView.setVisibility(keepContentOnEmpty ? View.VISIBLE : View.GONE);
         if (emptyView != null) {
             if (emptyView instanceof ViewStub) {
                 // inflate swaps the stub for the real view in the parent; storing the result makes
@@ -173,7 +208,8 @@
                 errorView.setVisibility(View.VISIBLE);
         }
         if (contentView != null)
-            contentView.setVisibility(View.GONE);
+            // Set in both directions, as in stateEmpty: the empty state may have hidden it before.
+            contentView.setVisibility(keepContentOnError ? View.VISIBLE : View.GONE);
         // An empty view that is still a ViewStub has never been shown; returning early is harmless
         // because this is the last step.
         if (emptyView != null) {
